The weekday picker for sign-in loses the user's choices too easily. If the device is rotated or the screen is otherwise recreated before the user presses 确定, every tick they changed goes back to the stored selection. Pressing back or the top-left button after changing ticks closes the screen and silently drops the changes. Changed ticks should survive recreation. Leaving with unsaved changes should ask whether to save them, drop them, or keep editing. Leaving without changes should behave exactly as it does today.

Right now onCreate always builds its state from storage. getDate reads the "datesetting" string from the "DateSetting" preferences and sets isCheck from it. Then the adapter draws each row's tick from isCheck. Tapping a row flips both the tick image and isCheck[position]. Only the 确定 handler calls saveDate, and that handler then calls finish. OnClickTopLeft calls finish and nothing else, and the class does not override back handling, so back falls through to whatever ParentActivity does.

That leaves two ways to lose work. The first is a configuration change. The activity is recreated and onCreate runs again. The new instance starts with a fresh int[7], and getDate fills it from storage. Everything the user tapped since the last save is gone. Nothing in the class writes isCheck into a Bundle, and the savedInstanceState argument is only passed to super. The second is leaving on purpose. The top-left button and back both close the screen with no hint that the list differs from what is stored.

Here is an example. Suppose the stored string is "13". getDate gives isCheck = [0,1,0,1,0,0,0], so 周一 and 周三 are ticked. The user taps 周五, which makes isCheck[5] = 1, and then rotates the phone. Today the new instance reads "13" again and 周五 is unticked. With the change, onSaveInstanceState puts [0,1,0,1,0,1,0] into the bundle under a private key. onCreate first reads storage and then copies the bundle's array over isCheck, so 周五 is still ticked.

To tell whether there is anything to protect, I need to know what storage holds. I will keep a second array, savedCheck. onCreate fills it with isCheck.clone() right after getDate and before any bundle is applied, so it always reflects storage and never the restored ticks. saveDate refreshes it with a clone after the commit. Then hasUnsavedChanges is simply !Arrays.equals(isCheck, savedCheck). This needs an import of java.util.Arrays. I prefer comparing two arrays over a dirty flag set on every tap. If the user ticks 周五 and then unticks it again, a flag would stay set and raise a pointless question. The array comparison sees the lists as equal and lets the user go.

Another option is to compare against the string saveDate would build. That would mean moving the digit-joining loop out into a helper and touching the stored format's code path. The arrays already sit side by side and are indexed the same way as weekText, so comparing them is simpler. The stored format does not change at all. saveDate still writes the same digit string, and getDate still parses it, so settings saved by earlier builds load as before.

Restoring from the bundle needs a little care. getIntArray can return null if the key is missing. A bundle from an odd state could also hold an array of another length. I only copy when the array is non-null and exactly isCheck.length long, and I copy with System.arraycopy into the existing isCheck. I do not replace the field. That way the adapter and the tap handler keep reading the same array object, which also stays package-visible as it is today.

For leaving the screen, I show an AlertDialog built on DateSetting.this. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The message is in the same Chinese UI language as the rest of the screen. 保存 runs saveDate and then finish, the same pair the 确定 button runs. 不保存 just calls finish, so storage keeps its old value. 取消 has a null listener, which only closes the dialog and leaves the user on the list with their ticks intact.

OnClickTopLeft and the new onBackPressed keep today's path when nothing has changed. OnClickTopLeft calls finish exactly as now. onBackPressed calls super.onBackPressed, so any back handling ParentActivity probably has, such as a transition, still happens. Only when hasUnsavedChanges is true do both of them open the dialog. Overriding onBackPressed should be safe because ParentActivity is clearly an Activity: the file calls setContentView, getSharedPreferences and getLayoutInflater on it. Whether it already does something special on back still has to be checked. Calling super in the unchanged case covers the common situation either way.

The dialog itself brings two small hazards. A quick double tap on back could open two copies. So I keep the dialog in a private field, and I return early if it is already showing. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. onDestroy dismisses the dialog before calling super. The dialog is not reshown after a rotation, but the ticks are restored from the bundle. Pressing back again asks once more, because the arrays still differ, so nothing is lost.

Here is a second example, with no rotation. Stored "13", the user taps 周一 to untick it, and isCheck becomes [0,0,0,1,0,0,0]. Today, back closes the screen and "13" remains, so the user believes 周一 is gone while sign-in still uses it. With the change, back finds the arrays differ and asks. 保存 writes "3", 不保存 leaves "13", and 取消 keeps the screen open with 周一 unticked.

The tap handler stays as it is. Its comment says the visible tick is taken as the current state. That remains true after a restore, because getView sets visibility from isCheck on every bind, and isCheck now holds the restored flags. The getDate comment about splitting is unaffected. I add a comment on savedCheck and one above the restore block, so that the order matters is written down: storage first, then the bundle. The 确定 handler needs no change. It already saves and closes, and the saveDate refresh of savedCheck keeps the two arrays consistent should anything ever run after it.

Several cases are worth pinning down in tests. A fresh start with no bundle must show exactly the stored days. A recreated activity must show the bundle's ticks even when they differ from storage. A bundle with a missing or wrong-length array must fall back to storage without crashing. Back and the top-left button with no changes must close at once and show no dialog. After ticking and unticking the same row they must also close at once. With real changes, each of the three dialog buttons must produce its expected storage content: "135" after adding 周五 and saving, and the untouched "13" after 不保存.

Some things I deliberately leave alone. These are the preference name, the key, the digit-joined format, the row order and the texts of the title and the 确定 button. Anything else that reads "datesetting" keeps working unchanged. The only visible differences for a user are that changes survive a rotation and that leaving with unsaved ticks now asks first.

@@ -7,6 +7,8 @@
  */
 package com.quarebex.bchat.Work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.quarebex.bchat.ParentActivity;
 import com.quarebex.bchat.R;
 
+import java.util.Arrays;
+
 public class DateSetting extends ParentActivity {
 
 	private ListView listView;
@@ -34,6 +38,14 @@
 	 * One flag per row, 1 for ticked and 0 otherwise, indexed the same way as weekText.
 	 */
 	int[] isCheck = new int[7];
+	/**
+	 * The flags as last read from or written to storage, used to tell whether the list holds
+	 * ticks that have not been saved yet.
+	 */
+	private int[] savedCheck = new int[7];
+	/** Bundle key under which the unsaved flags survive a configuration change. */
+	private static final String STATE_IS_CHECK = "isCheck";
+	private AlertDialog discardDialog;
 	String result = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,15 @@
 		aq.id(R.id.actionbar_title).text("签到设置");
 		aq.id(R.id.back_top_tv_right).text("确定");
 		getDate();
+		savedCheck = isCheck.clone();
+		// After a rotation or a process restart the stored days are only the starting point; the
+		// ticks the user had changed but not yet confirmed are laid back over them.
+		if (savedInstanceState != null) {
+			int[] restored = savedInstanceState.getIntArray(STATE_IS_CHECK);
+			if (restored != null && restored.length == isCheck.length) {
+				System.arraycopy(restored, 0, isCheck, 0, isCheck.length);
+			}
+		}
 		listView = (ListView) findViewById(R.id.datesettinglist);
 		listView.setAdapter(new dateSettingAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +90,12 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_IS_CHECK, isCheck);
 	}
 
 	class dateSettingAdapter extends BaseAdapter {
@@ -110,7 +137,61 @@
 	}
 
 	public void OnClickTopLeft(View v) {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(isCheck, savedCheck);
+	}
+
+	/**
+	 * Asks whether the changed days should be saved, dropped, or kept on screen for further
+	 * editing. Only one such dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(DateSetting.this)
+				.setTitle("提示")
+				.setMessage("签到日期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDate();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void saveDate() {
@@ -126,6 +207,7 @@
 		SharedPreferences.Editor mEditor = sharedatab.edit();
 		mEditor.putString("datesetting", result);
 		mEditor.commit();
+		savedCheck = isCheck.clone();
 	}
 
 	private void getDate() {
